The screen has no memory of when the user opened it. The date helpers only ever give the current moment, and the state handed back after a rotation or other recreation goes to the superclass and no further. Code working with the screen should be able to ask when it was first opened and how many milliseconds it has been open, and both answers must survive recreation. The duration must never be negative, even if the device clock is set back. Before the screen has been created there is no opening date, and the duration is zero.

The activity does almost nothing with its own lifecycle today. In onCreate it calls the superclass, then sets the content view. The file's opening comment says as much: setting the view is the only lifecycle work, and every other member is a helper that reads and writes no fields. So there is nowhere for the screen to keep a fact about itself, and the moment of opening is lost as soon as onCreate returns.

The date helpers do not fill that gap. newTimestamp and makeDate both return new Date(), which is the time of the call. A caller could take such a date early and hold on to it, but if it holds it in the activity instance, it loses it when the system recreates the activity. The natural carrier is the Bundle that onCreate already receives. Its comment notes that it is null on first launch and holds saved state after recreation, yet the method only passes it up.

I therefore want the activity to own the opening time. It takes the time in onCreate, writes it in onSaveInstanceState, and reads it back when a Bundle arrives. A static field would survive a rotation too, but it would be shared by every instance of the screen and would vanish with the process. Saved instance state belongs to one activity record, which is exactly the scope of the question "when was this screen opened".

I store the time as wall-clock milliseconds under one private key. The value has to become a Date for callers, and currentTimeMillis is the basis Date itself uses, so no conversion is needed. A monotonic clock would be better for a pure duration, but it cannot give a calendar time, and keeping both readings in step seems too much for a small feature. The price is that a clock adjustment distorts the duration, so I deal with the one result that would be nonsense, a negative one.

Take a first launch at 8000, a rotation at 12000 and a question at 15000. Under the present code the second onCreate receives a Bundle, hands it up and keeps nothing, so the best a caller gets from newTimestamp is 15000. With the new code the first onCreate receives null and records 8000, onSaveInstanceState stores 8000, and the second onCreate reads 8000 back instead of 12000. openedDate then gives 8000 and openMillis gives 7000.

Now let the clock be set back to 7995 after the launch at 8000. Plain subtraction gives -5, and Math.max with 0 turns that into 0. openedDate still reports 8000, because that is what the clock said at the time. I leave a forward jump alone: it makes the duration too long, but from these two readings it cannot be told apart from real waiting.

A Bundle can arrive without the key, probably when the state was saved by an earlier release of the app and restored after an update. Calling getLong with the current time as its fallback covers this, so the screen counts from the moment of that recreation. Without a fallback the value would be 0, the opening date would fall in 1970 and the duration would be absurdly long. I read the clock once into a local, so both branches work from the same number.

Before onCreate the field is null. I return null from openedDate and 0 from openMillis in that state, because inventing a date would be misleading. Date is mutable, so openedDate hands out a copy. If a caller invokes setTime on the result, neither the next answer nor the value saved for recreation moves. In onSaveInstanceState I need no null check, since the system only saves the state of an activity that has been created, and onCreate always sets the field.

The duration counts time in the background, and also time during which the activity was destroyed and is later restored from its state. That follows from keeping the first opening time, and I say so in the comment on the method. A launch that arrives with a null Bundle starts afresh, which is what a user would call opening the screen again. Several comments need care as well: the opening summary, the onCreate description, and the remark at newTimestamp that the other Date methods all repeat it, which openedDate does not.

Existing behaviour stays put: onCreate still calls the superclass first and sets the same view last, and newTimestamp still returns the current time. A test should pin a null Bundle giving a time near now, a save and recreate pair giving the identical opening time, a Bundle without the key giving a time near now, a stored time in the future giving 0 for the duration, and a changed returned Date having no effect on the next one. An instance that has not been created should give null and 0.

@@ -1,11 +1,12 @@
 /*
- * Android Activity whose only lifecycle work is setting its content view in onCreate. Every other
- * member is a standalone helper that reads and writes no fields. The static printers write a
- * decoded line to standard output and ignore their arguments, and the clock checks compare
- * wall-clock readings and print one of three decoded messages. The loops count to ten without
- * effect, the Date methods return a fresh current timestamp, and the throwing methods always end
- * in a RuntimeException wrapping a checked Exception. The system calls onCreate, and nothing in
- * the class calls the helpers.
+ * Android Activity that sets its content view in onCreate and remembers when it was first opened,
+ * carrying that time across recreation in the saved instance state. openedDate and openMillis
+ * report it. Every other member is a standalone helper that reads and writes no fields. The static
+ * printers write a decoded line to standard output and ignore their arguments, and the clock
+ * checks compare wall-clock readings and print one of three decoded messages. The loops count to
+ * ten without effect, the other Date methods return a fresh current timestamp, and the throwing
+ * methods always end in a RuntimeException wrapping a checked Exception. The system calls onCreate
+ * and onSaveInstanceState, and nothing in the class calls the helpers.
  */
 package com.torsania.sxpd.probe2;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Wueetj9Activity extends Activity {
+
+    /** Saved-state key for the time the screen was first opened, in wall-clock milliseconds. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /** When the screen was first opened; null until onCreate has run. */
+    private Date openedAt;
 
     /**
      * Ignores args, so any array or null is accepted. The printed text is whatever
@@ -192,7 +199,7 @@
 
     /**
      * Returns a new Date set to the current time at the moment of the call. The other Date methods
-     * here repeat this, so each caller owns its own mutable object.
+     * here except openedDate repeat this, so each caller owns its own mutable object.
      */
     public Date newTimestamp() {
         return new Date();
@@ -220,18 +227,53 @@
 
     /**
      * Runs when the system creates the activity. savedInstanceState is null on first launch and
-     * holds saved state after recreation, and here it is only passed on to the superclass.
+     * holds saved state after recreation. Besides going to the superclass, it supplies the time
+     * the screen was first opened; if it holds no such time, the current time is taken.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: Android requires the superclass onCreate to run and throws
         // SuperNotCalledException if an Activity override skips it.
         super.onCreate(savedInstanceState);
+        // The fallback also covers a Bundle that was saved without an opening time.
+        long now = System.currentTimeMillis();
+        openedAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now));
         // setContentView(int) treats this id from unnamed.AppResourceIds.Drawable3 as a layout
         // resource and inflates it as the activity's view hierarchy.
         setContentView(unnamed.AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_pexbiv21_activity_wueetj9);
     }
 
+    /**
+     * Stores the opening time so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Returns when the screen was first opened, or null before onCreate has run. Recreation does
+     * not change the answer. Each call returns a copy, so callers may modify the result.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since the screen was first opened, including time spent
+     * in the background or waiting to be recreated. The result is 0 before onCreate has run, and
+     * also when the clock has been set back to before the opening time.
+     */
+    public long openMillis() {
+        if (openedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openedAt.getTime());
+    }
+
     public Date makeDate() {
         return new Date();
     }
